Interpolated points have no lower limit. When the progress passed in runs above 1 or below 0, as an overshooting easing curve can make it, the result goes past the keyframe's end points. For a point that holds a width and height, a shrink towards zero can therefore give negative dimensions. Let a caller optionally set, at construction, a minimum that applies to both coordinates of interpolated points. NaN should be refused as a minimum. Values from a callback, and evaluators created without a minimum, must behave as they do now.

The interpolation takes the start coordinate and adds the progress times the distance to the end coordinate, separately for x and y, and writes the result straight into the reused pointF. Nothing in that expression limits the outcome. While the progress stays between 0 and 1 the point lies between the two keyframe values, but outside that range the same formula extrapolates. Easing curves that overshoot are an ordinary design choice, so a progress a little above 1 probably does reach this code; whether the base class limits it on the way still has to be checked.

For a position, going past the end is exactly what a bounce should do. For a size it is not always harmless. EllipsePathContent builds its sizeAnimation from this class, and there x and y stand for dimensions. Take a start of (100, 40), an end of (0, 0) and a progress of 1.25 on both axes. The present lines give (-25, -10), a size with no sensible meaning. With a minimum of 0 the new lines give (0, 0), and with no minimum they still give (-25, -10).

I considered limiting the progress to the range 0 to 1, or holding the point between start and end. Both would remove the overshoot everywhere, including where it is wanted. Going from (0, 0) to (100, 40) at 1.25 yields (125, 50) today, and a growing shape should keep that bounce. A lower bound leaves this case alone, since both coordinates are already above 0, and only acts where the value becomes unusable. One float shared by both axes is enough for width and height, and it avoids keeping a second mutable PointF that a caller could alter later.

The bound has to be optional, because GradientBrush and GradientFillRenderer use the class for gradient start and end points, where negative coordinates are legitimate. So the one-argument constructor stays and delegates with Float.NEGATIVE_INFINITY. Math.max against negative infinity returns the other operand unchanged, so those evaluators produce the same points as before and no flag or extra branch is needed. A NaN bound is different: Math.max would turn every coordinate into NaN and the shape would probably just vanish, so the new constructor refuses it with an IllegalArgumentException.

A non-null callback value returns before the interpolation is reached, and I leave it that way. Whoever installs a callback has chosen the point deliberately, and raising its coordinates would mean modifying an object this class does not own or returning a different one. The comments say that the bound does not cover callback results. The bound does apply when a keyframe's own value lies below it, even at progress 0 or 1, which is the plain reading of a minimum. No existing caller gets the bound by itself; the ellipse size would have to ask for it separately.

A test should pin down the shrinking case with a minimum of 0 and without one, and the growing case at 1.25 still giving (125, 50) with the minimum set. It should also use different x and y progress, for instance 1.25 and 0.5 on the shrinking example, where the bounded result is (0, 20), to show that each axis is limited on its own. Two more checks cover a callback point with negative coordinates coming back untouched and the NaN refusal.

@@ -1,7 +1,8 @@
 /*
  * Produces a PointF for a keyframe and its progress. An optional value callback may supply the
  * result; otherwise the point is interpolated linearly between the keyframe's start and end
- * points. The one-progress getValue uses the same fraction for x and y.
+ * points, and each coordinate is raised to the lower bound if one was given. The one-progress
+ * getValue uses the same fraction for x and y.
  */
 package app.network;
 
@@ -16,14 +17,33 @@
      */
     private final PointF pointF;
 
+    /**
+     * Lowest value that either coordinate of an interpolated point may take. Negative infinity
+     * means that there is no bound. Callback results are not held to it.
+     */
+    private final float minCoordinate;
+
     @Override // app.network.BaseCombinedList
     protected final Object getValue(Keyframe keyframe, float keyframeProgress, float xProgress, float yProgress) {
         return interpolate(keyframe, keyframeProgress, xProgress, yProgress);
     }
 
     public PointFKeyframeEvaluator(List<Keyframe<PointF>> list) {
+        this(list, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * For points whose coordinates must not fall below a limit, such as a width and height. A
+     * progress outside 0..1 may still carry the point past its keyframes, but not below
+     * minCoordinate. Points supplied by the value callback are returned as they are.
+     */
+    public PointFKeyframeEvaluator(List<Keyframe<PointF>> list, float minCoordinate) {
         super(list);
+        if (Float.isNaN(minCoordinate)) {
+            throw new IllegalArgumentException("Minimum coordinate must not be NaN.");
+        }
         this.pointF = new PointF();
+        this.minCoordinate = minCoordinate;
     }
 
     /**
@@ -46,8 +66,10 @@
                 return callbackValue;
             }
         }
-        // Interpolate x and y independently with their own progress values
-        this.pointF.set(startPoint.x + (xProgress * (endPoint.x - startPoint.x)), startPoint.y + (yProgress * (endPoint.y - startPoint.y)));
+        // Interpolate x and y independently with their own progress values, then apply the bound
+        float x = startPoint.x + (xProgress * (endPoint.x - startPoint.x));
+        float y = startPoint.y + (yProgress * (endPoint.y - startPoint.y));
+        this.pointF.set(Math.max(this.minCoordinate, x), Math.max(this.minCoordinate, y));
         return this.pointF;
     }
 
